The followers screen loses the reader's place. Every time the screen comes back to the foreground it loads the followers again, and when the answer arrives the list jumps to the first row, however far down the reader had scrolled. The same happens after the screen is rotated or otherwise rebuilt. With a long list this makes it tiresome to look at one follower after another. The list should stay at the same row, at the same scroll offset, through a reload or a rebuild, and settle sensibly when the refreshed list is shorter or empty.

The trouble comes from two facts that meet in this fragment. The class comment says that every later resume reloads, and onResume does end with a call to populateData. When the response has been parsed, the success handler passes followerAdapter straight to list.setAdapter. On Android, setting an adapter on a ListView discards its rows and starts again at position 0. Nothing around that call notes where the list was or puts it back, so each return to the screen ends with a jump to the top.

A concrete case makes this plain. Suppose the rows are 120 pixels high, the divider is 1 pixel, the list has no padding, and the reader has scrolled 2500 pixels down. The first visible row is then index 20, and its top sits at -80. The reader leaves for another screen and returns, onResume calls populateData, and the response brings the same followers. Under the present lines setAdapter runs and the list shows row 0 at offset 0. Under the new lines the pair 20 and -80 is read just before setAdapter and handed to setSelectionFromTop just after it, so the next layout draws the same row in the same spot.

Rotation is a slightly different route to the same result. The list has an id, so the platform saves and restores its scroll state along with the view hierarchy. That restored state is pending on a list that has no adapter yet, because the followers arrive asynchronously, and the later setAdapter call clears it. The fragment therefore has to carry the position itself. I keep the row index and the pixel offset in two int fields, write them in onSaveInstanceState and read them back in onCreate.

I read the bundle in onCreate and not in onCreateView on purpose. A fragment on the back stack can be recreated and saved again without its view being built in between. If the values were read only when the view is made, that second save would write zeros over a good position. Reading them in onCreate means the fields are right whether or not a view follows.

A fragment can also lose its view while the instance lives on, for example when it is replaced and later popped back. No saved bundle is involved there, so I take the position in onDestroyView as well, and the new list picks it up from the fields. I leave the list field itself alone after the view is destroyed: the response handler works with that field, and a late answer would otherwise meet a null reference.

The moment of capture matters too. I could record the position in onPause, but the old rows remain in the list during a reload, and the reader can probably go on scrolling until the answer comes. Capturing immediately before setAdapter respects that last movement. For the same reason I put the capture, the adapter change and the restore into one small method, so that the order cannot drift apart later.

The capture must not overwrite a good position with a meaningless one. A ListView has no child views before its first adapter is laid out, nor in the gap between setAdapter and the next layout pass. In both cases getFirstVisiblePosition gives 0, which says nothing about the reader. So the capture changes the fields only when the list has at least one child. This also covers two responses arriving back to back before a layout: the second capture finds no rows, keeps the pair 20 and -80, and applies it again. A failed parse is harmless as well, since the catch block only logs and the fields keep their values for the next successful load.

The offset needs a small correction. The top of a child is measured from the edge of the list view, whereas setSelectionFromTop counts from inside the list's padding. Subtracting getListPaddingTop when the offset is read makes the two agree; without it, a list with top padding would creep down by that amount at each reload.

The refreshed list may be shorter than the old one. If the reader was at row 20 and only 12 followers come back, row 20 no longer exists. I then fall back to the last row, index 11, with offset 0, and the ListView should shift the rows so that its end meets the bottom edge. If no followers come back, I reset both numbers to 0, so that an old position does not resurface when people appear again later. Both cases are settled before setSelectionFromTop is called, so it never receives an index outside the adapter.

Restoring by row index has a limit. If new followers are inserted above the reader's place, the same index shows a person a few rows earlier. Anchoring on the person would be more exact, but it depends on PersonListItem exposing a stable identifier and on how the adapter assigns item ids, both of which would have to be checked first. Comparing the old and new responses and skipping setAdapter when they match is another option, but it would not help after a rotation and would still jump whenever one entry changed. The index with its offset covers all the routes with one mechanism, and a reader at the very top still sees the newest state of the top. Outside the class nothing has to change: Router refers to the fragment by its canonical name, which stays as it is, and no constructor is introduced.

A test should pin down the behaviour at the list. It should scroll to a row that is partly cut off, run a second successful load, and check both index and offset after layout. Further cases should recreate the fragment from its saved state, deliver two responses without a layout in between, shrink the list from more than 20 rows to 12, and return an empty array followed by a full one. A list with top padding deserves its own case, reloaded twice, because a drift there is easy to overlook.

@@ -3,7 +3,8 @@
  * extra, and titles a ModalActivity host with the follower count. The id is read in onResume, so
  * the populateData call from onCreateView does nothing and the first load happens on resume; every
  * later resume reloads. Progress is shown during the request and hidden on both success and
- * failure.
+ * failure. The scroll position, as a row index and a pixel offset, is kept across reloads, rebuilt
+ * views and saved instance state.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -29,11 +30,31 @@
 
 public class FollowersFragment extends BaseFragment
 {
+    private static final String STATE_TOP_POSITION = "followers_top_position";
+    private static final String STATE_TOP_OFFSET = "followers_top_offset";
+
+    /**
+     * The row to put back at the top of the list when an adapter is set, and the distance of that
+     * row from the top edge in pixels, negative when the row is partly scrolled off.
+     */
+    private int topPosition;
+    private int topOffset;
     private ListView list;
     /**
      * Read from the intent once and kept across resumes.
      */
     private String personId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,20 @@
             personId = getActivity().getIntent().getStringExtra("person_id");
         }
         populateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     private void populateData()
@@ -86,7 +121,7 @@
                         if (getActivity() != null && (getActivity() instanceof ModalActivity)) {
                             getActivity().setTitle(title);
                         }
-                        list.setAdapter(followerAdapter);
+                        showFollowers(followerAdapter);
                     } catch (IOException e) {
                         Log.e("VelteVo", "Error parsing JSON response in FollowersFragment: " + e.getMessage());
                     }
@@ -109,4 +144,37 @@
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId)
     {}
+
+    private void rememberPosition()
+    {
+        // Without child views the list has nothing to tell: either no adapter was set yet, or the
+        // new one is not laid out. The position remembered earlier stays valid then.
+        if (list != null && list.getChildCount() > 0) {
+            topPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded adapter and returns to the row that was at the top before.
+     */
+    private void showFollowers(PersonListAdapter adapter)
+    {
+        rememberPosition();
+        list.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        // The list can come back shorter, in which case the last row is the nearest place left.
+        if (topPosition >= count) {
+            topPosition = count - 1;
+            topOffset = 0;
+        }
+        list.setSelectionFromTop(topPosition, topOffset);
+    }
 }
